The horizontal user strip can show which user is selected, but it can't act as a picker. Rows without a fragment ignore taps, OnItemClickListener is an empty interface nobody can be told through, and assigning selectedLogin changes nothing on screen until rows are bound again. When no fragment is set, an owner should be able to register for taps: a tap selects that user and is reported. Owners should also be able to move the selection from code, with the marker updating at once and the strip scrolling to the nearest copy of that user. Strips with a fragment, and existing implementors, must keep working.

The strip already has half of a picker. It has selectedLogin, it has a badge, fourthImage, that follows it, and it declares OnItemClickListener. The other half is missing. The interface has no methods, a row gets a click listener only when fragment is set, and selectedLogin is a plain public field read during a bind. An owner outside the fragment can therefore display a selection but can't let anyone change it.

The stale badge comes from where the comparison lives. fourthImage is set to VISIBLE or GONE inside onBindViewHolder and nowhere else in the lines I am touching. Take three users with logins a, b and c, and b selected. Assigning a to selectedLogin leaves row 7 (7 % 3 = 1, user b) marked and row 6 (6 % 3 = 0, user a) unmarked. Both stay wrong until something binds them again.

The obvious remedy is for the owner to assign the field and call notifyDataSetChanged. That binds every visible row in full for the sake of one badge, and since avatarLoader is read on every bind, it probably starts the avatar loads again too. It also does nothing about bringing the chosen user into view.

A narrower notification looks tempting: notifyItemRangeChanged over the whole list with a payload. I don't trust it here, because getItemCount returns Integer.MAX_VALUE. As far as I know, RecyclerView's update handling can walk a changed range position by position when it prepares animations, and two billion steps on the main thread would be a freeze. Any approach that names the whole range is wrong for this adapter.

So I keep track of the holders that currently carry a user and update their badge directly. A holder joins the set when it is bound and leaves it in onViewRecycled. That covers rows on screen and also rows that RecyclerView keeps just off screen and may bring back without a new bind. Walking only the attached children would miss those, and they would scroll back in with the old marker.

Each holder has to remember its user for this to work. Looking the user up again from the position would be fragile if users has been replaced since the bind; the badge should agree with what the row is actually drawing. The comparison itself moves into one small method used by both the bind and the selection change, so the two can't drift apart. It keeps the same equals call, so null still marks nobody.

Scrolling is where the endless list matters. A login has no single position; it recurs every users.size() places. Going to the plain index of the user would send someone who is at position 500 all the way back to the start. The right target is the copy closest to the middle of what is on screen, so I search outwards from the centre child, one step after and one step before at each distance.

With the same three users and the centre at position 7, selecting a checks 7 (b), then 8 (c), then 6 (a), and scrolls to 6. At the very start, with the centre at 0, selecting c checks 0 and then 1; position -1 is skipped because it doesn't exist, and position 2 is the answer. If both sides are equally near, the later position wins. The search ends after users.size() distances, which is enough to meet every user, and it also checks the upper limit so the addition can't overflow.

For the centre I read the child's layout position, not its adapter position. Right after notifyDataSetChanged the adapter position is reported as unknown until the next layout, and falling back to 0 then would cause exactly the long scroll back I want to avoid. The layout position is still usable, since the reported count is constant and any position maps onto the new list. Zero remains the fallback only when there are no children yet.

A smooth scroll suits this because a target already fully visible normally doesn't move, so tapping a row in the middle just moves the marker. If the login is null, the selection is cleared and the strip stays put. If the login isn't in users, no row is marked and nothing scrolls, but the value is kept, so a user bound later with that login is marked. An empty list gives the same quiet result, because the search loop doesn't run.

For taps, a set fragment keeps priority: that branch still installs PlaceClickListener with the same arguments, so strips used that way behave as they do today, even if a listener is also registered. Only when fragment is absent and a listener is present does a row get the new behaviour. With neither, no listener is installed, as now. The tap moves the selection first and reports second, so the callback sees the new selectedLogin. A selection made from code isn't reported, which spares owners a loop when they select from inside the callback.

OnItemClickListener is public and empty, so a class elsewhere may already implement it. An abstract method would break such a class at compile time; a default method with an empty body doesn't. The cost is that a lambda can't stand in for the interface, which it can't today either. Default methods and the row's lambda need Java 8 source level, which the project probably has, but that still has to be checked. For similar compatibility reasons the new RecyclerView hooks aren't final and call super, and selectedLogin remains public, so code that assigns it and rebinds still works.

The attached RecyclerView is remembered on attach and dropped on detach only if it is the same one, so a late detach can't wipe a newer attachment. Selecting before the adapter is attached simply records the login, and the first bind marks it. The comments that say rows get a click listener only with fragment would become false, so they have to change along with the behaviour.

A test should pin down the position search above all: centre 7 with three users gives 6 for a, centre 0 gives 2 for c, and an unknown login triggers no scroll. Beyond that, I'd check that selecting moves the marker on rows already bound without another bind, that a tap without a fragment reports the tapped user once with selectedLogin already updated, that a tap with a fragment never reaches the new callback, and that a recycled holder is no longer updated.

@@ -1,8 +1,11 @@
 /*
  * Binds user avatars into a horizontal RecyclerView that reports Integer.MAX_VALUE items and maps
  * each position back onto users with a modulo, so the strip keeps cycling. The owner fills the
- * public fields before binding: users and avatarLoader are read on every bind. Without fragment no
- * click listener is set, and without viewModel the parent badge is hidden. Each bind resets the
+ * public fields before binding: users and avatarLoader are read on every bind. With fragment set, a
+ * tap goes to PlaceClickListener. Otherwise, with onItemClickListener set, a tap selects the user
+ * and is reported there. With neither, no click listener is set. selectUser moves the selection at
+ * any time: it updates the rows that are already bound and scrolls to the nearest copy of the user.
+ * Without viewModel the parent badge is hidden. Each bind resets the
  * visibility, padding and color filters of the badge images, since holders are recycled between
  * different users. Each holder saves the avatar's inflated padding so a bind can restore it after
  * the group-icon case enlarges it.
@@ -29,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixvilix.android.core.helpers.ColorSchemeHelper;
 
@@ -40,6 +45,9 @@
     public ArrayList<OldUser> users;
     public AvatarLoader avatarLoader;
 
+    /**
+     * When set, it handles the taps on rows, and onItemClickListener is not used.
+     */
     public ListMembersFragment fragment;
     /**
      * Login of the signed-in user. It is compared with each user's login to decide fifthImage, and
@@ -48,7 +56,8 @@
     public String currentLogin;
     /**
      * Login whose row shows fourthImage. A null value matches nobody, because equals returns false
-     * for null.
+     * for null. Assigning it affects later binds only; selectUser also updates the rows that are
+     * already bound.
      */
     public String selectedLogin;
     public String sessionKey;
@@ -57,6 +66,21 @@
      */
     public int itemWidth = 0;
     public UserViewModel viewModel;
+    /**
+     * Turns the strip into a picker when fragment is null: a tap selects the user and is then
+     * reported here. Set it before binding, like the other fields.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * The strip showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holders that currently carry a user, including those RecyclerView keeps off screen and may
+     * show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     @NonNull
     @Override
@@ -74,16 +98,21 @@
         }
         // Maps the endless position onto the list. For example, with 3 users, position 7 gives 7 %
         // 3 = 1, which is the second user.
-        final OldUser user = users.get(position % users.size());
+        final OldUser user = userAt(position);
+        holder.user = user;
+        boundHolders.add(holder);
         if (itemWidth != 0) {
             holder.binding.layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             holder.binding.layout.setLayoutParams(new ViewGroup.LayoutParams(
                     Utils.dpToPx(120, holder.binding.getRoot().getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Rows get a click listener only when fragment is set.
+        // The fragment takes precedence; without it, a registered listener makes the row
+        // selectable.
         if (fragment != null) {
             holder.binding.getRoot().setOnClickListener(new PlaceClickListener(2, fragment, user));
+        } else if (onItemClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> onRowTapped(user));
         }
         Utils.tintDrawable(holder.binding.secondImage.getBackground(), ColorStateList.valueOf(Color.parseColor("#FF9800")));
         // Shown when the QualityHelper check on the user's permissions and system is true. The
@@ -104,11 +133,7 @@
         }
 
 
-        if (user.getLogin().equals(selectedLogin)) {
-            holder.binding.fourthImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.fourthImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
         // color
         Utils.tintDrawable(holder.binding.firstImage.getBackground().getCurrent(),
                 ColorStateList.valueOf(ColorSchemeHelper.getMainColor(holder.binding.getRoot().getContext())));
@@ -174,6 +199,86 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.user = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Selects the user with this login and scrolls the strip to the nearest copy of that user. A
+     * null login clears the selection and does not scroll. onItemClickListener is not called. Call
+     * it on the main thread, after users is set.
+     */
+    public final void selectUser(String login) {
+        selectedLogin = login;
+        // The badge is updated directly, because notifying a range of Integer.MAX_VALUE items is
+        // not safe.
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+        if (recyclerView == null || login == null) {
+            return;
+        }
+        int position = findNearestPosition(login, getCenterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void onRowTapped(OldUser user) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        selectUser(user.getLogin());
+        onItemClickListener.onItemClick(user);
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.user.getLogin().equals(selectedLogin);
+        holder.binding.fourthImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private OldUser userAt(int position) {
+        return users.get(position % users.size());
+    }
+
+    // The layout position stays known after notifyDataSetChanged, unlike the adapter position.
+    private int getCenterPosition() {
+        View center = recyclerView.getChildAt(recyclerView.getChildCount() / 2);
+        int position = center == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(center);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    // Searches outwards from center, staying within the valid positions. Every user recurs each
+    // users.size() positions, so that many steps are enough to meet all of them.
+    private int findNearestPosition(String login, int center) {
+        for (int distance = 0; distance < users.size(); distance++) {
+            if (distance < getItemCount() - center && userAt(center + distance).getLogin().equals(login)) {
+                return center + distance;
+            }
+            if (distance <= center && userAt(center - distance).getLogin().equals(login)) {
+                return center - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Effectively endless list; positions wrap around the users.
     @Override
     public final int getItemCount() {
@@ -188,6 +293,10 @@
          * changes it.
          */
         private final int[] firstImagePadding;
+        /**
+         * User drawn by the last bind, or null before the first bind and after recycling.
+         */
+        private OldUser user;
 
         public ViewHolder(ItemHorizontalUserBinding binding) {
             super(binding.getRoot());
@@ -198,5 +307,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has selected the user; selectedLogin already holds the user's login.
+         * The empty default keeps existing implementors valid.
+         */
+        default void onItemClick(OldUser user) {
+        }
     }
 }
